A breadcrumb click is routed straight to the view model, and nothing else can learn about it. Code that builds the click handler and wants to know which level of the trail users jump back to has no way to ask, although the clicked breadcrumb and the trail are both at hand at that moment. Let whoever creates the handler optionally be told, after each handled click, which breadcrumb was clicked and its zero-based position in the trail, with -1 when that position cannot be determined. Handlers created the way they are today must behave exactly as before.

At present the click step ends with a single call: it takes the breadcrumb from the intent, passes it with the trail and the view model to the static handleBreadcrumbClick, and returns Unit. The header says outright that no analytics are sent here. That is a fair division of work, but it also means the one spot where the clicked breadcrumb and its trail are together offers nothing to anyone who wants to know how far up the trail a user went.

I could send an analytics event directly from this step, but that would tie a small router to a tracking interface it does not know today, and it would contradict what the header promises. Another route is to extend handleBreadcrumbClick, but that method belongs to the view model and its job is to act on the click. An optional observer handed over at construction keeps this class neutral: it reports a fact, and the receiver decides what to do with it. Function2 is already the interface this class implements, so an observer taking a breadcrumb and an integer needs no new type and no new import.

The existing constructor takes a view model and a continuation, and probably the view model wires it up that way. I keep that signature and let it delegate with a null observer, so a handler built like today reports to nobody. The new constructor puts the observer between the two existing parameters, which keeps the continuation last as in the present one. A null observer is allowed there too and simply means that nobody is listening.

The easiest mistake lies in create. According to the header, invoke goes through create, so the instance that runs the step is a fresh copy and not the one the caller constructed. Today create carries over only the view model and sets input. If I added the field and left create alone, the caller's observer would sit on the outer instance, the copy would hold null, and no click would ever be reported. So create has to pass clickObserver along with the view model.

For the position I use indexOf on the same list that goes to the handler. Take a trail of Home, Books, Crime and a click on Books. Under the present lines, handleBreadcrumbClick receives the three entries and Books, and that is the end of it. With the observer set, the handler receives exactly the same arguments, and then the observer is called with Books and 1. A click on Home gives 0. If the trail is null, the handler still receives null as it does now, and the observer gets the breadcrumb with -1. The same -1 comes from indexOf when the list does not contain the clicked entry, so both cases mean that the position is unknown.

Two details of indexOf deserve attention. It compares with equals, so whether a breadcrumb from the intent matches an equal one in a reloaded state depends on how Breadcrumb defines equality; that still has to be checked, and without value equality a reloaded trail would give -1. If the same entry appears twice, the first position wins, which I accept because the intent supplies a breadcrumb and no index.

On order, I call the observer after the handler. Navigation is what the user asked for, so a faulty observer must not get in front of it, and a click whose handler throws is not reported as handled. I do not catch what the observer throws: an error there surfaces from the step like any other, and hiding it would make a broken observer hard to notice. When no observer is set, the position is not computed at all.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that way does it prove that create keeps the observer. It should pin the position for a first and a middle entry, -1 for a null trail and for a breadcrumb missing from the trail, and that the handler runs before the observer. One more case should use the two-argument constructor and confirm that the click is still handled. The header also needs a sentence about the observer, while its remark on analytics stays true of this class itself.

@@ -2,8 +2,9 @@
  * Routes a breadcrumb click to the view model. invoke stores the (intent, view state) pair through
  * create and runs invokeSuspend at once. That step pulls the breadcrumb list of the loaded
  * old-style product from the view state, takes the clicked breadcrumb from the intent, and hands
- * both to the view model's static handleBreadcrumbClick. No analytics are sent here and the body
- * never suspends.
+ * both to the view model's static handleBreadcrumbClick. If a click observer was given, it is then
+ * told the clicked breadcrumb and its position in that list. No analytics are sent here; an observer
+ * is the place for that. The body never suspends.
  */
 package cz.pridador.base.lib.product.detail.viewmodel.detail;
 
@@ -29,15 +30,38 @@
      */
     public Object input;
     public final ProductDetailViewModel viewModel;
+    /**
+     * Called after the view model has handled a click, with the clicked breadcrumb and its
+     * zero-based position in the breadcrumb list. The position is -1 when there is no list or the
+     * breadcrumb is not in it. Null when nobody observes the clicks.
+     */
+    public final Function2<? super Breadcrumb, ? super Integer, Unit> clickObserver;
 
     public BreadcrumbClick(ProductDetailViewModel productDetailViewModel, Continuation continuation) {
+        this(productDetailViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a handler that also reports each handled click.
+     *
+     * @param productDetailViewModel the view model that handles the click
+     * @param clickObserver told about each handled click, or null for none
+     * @param continuation the continuation passed on to the suspend lambda
+     */
+    public BreadcrumbClick(
+            ProductDetailViewModel productDetailViewModel,
+            Function2<? super Breadcrumb, ? super Integer, Unit> clickObserver,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = productDetailViewModel;
+        this.clickObserver = clickObserver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BreadcrumbClick breadcrumbClick = new BreadcrumbClick(this.viewModel, continuation);
+        // invoke runs the copy made here, so the observer has to travel with it.
+        BreadcrumbClick breadcrumbClick =
+                new BreadcrumbClick(this.viewModel, this.clickObserver, continuation);
         breadcrumbClick.input = obj;
         return breadcrumbClick;
     }
@@ -68,6 +92,12 @@
         Breadcrumb breadcrumb = ((ProductDetailIntent.OnBreadcrumbClicked) intentEvent.getFirst()).getBreadcrumb();
         // The view model is passed explicitly because handleBreadcrumbClick is static.
         ProductDetailViewModel.handleBreadcrumbClick(this.viewModel, breadcrumbs, breadcrumb);
+        // The observer comes last so that it cannot keep the click from being handled.
+        if (this.clickObserver != null) {
+            // indexOf also gives -1 for a breadcrumb that is not in the list.
+            int position = breadcrumbs != null ? breadcrumbs.indexOf(breadcrumb) : -1;
+            this.clickObserver.invoke(breadcrumb, position);
+        }
         return Unit.INSTANCE;
     }
 }
